The SMS renewal reply can contradict itself: if the caller changes its result list after the model is built, the per-material results no longer match the success and failure totals. The loaner should always get results and totals that describe the same set of renewals.

The constructor keeps the very list it is handed in renewResults, but works out totalSuccesfullRenewals and totalFailedRenewals once, as plain numbers. The totals are therefore frozen at construction while the list stays live. Any later add, remove or clear by whoever owns that list shows up in the results a template reads, and the totals do not follow. Rendering probably happens some time after construction, so there is a window for this, though whether any present caller reuses its list still has to be checked.

Take five results, three renewed and one a tentative ILL renewal. The totals come out as 4 and 1. If the caller then clears its list to reuse it, the present model holds an empty list next to totals of 4 and 1, and the reply would announce renewals it cannot itemise. With the list copied at construction, the model still holds all five results in the same order, and 4 plus 1 still matches them.

The other way to keep the two in step is to count on demand from the live list. That would make the numbers agree, but the reply would then describe whatever the list has become instead of the renewals it was built for, so I prefer a snapshot. I also take both counts from the copy and not from the parameter, so that the numbers and the stored list have one source. A plain ArrayList is enough. I leave it modifiable because a template helper might sort or trim what it receives, and a read-only list would make that fail; the price is that a reader who alters the list it gets can still upset the match.

A null list is still accepted and stays null with both counts at zero, since templates may already test for that. The copy is shallow: the result objects themselves are shared, so a change to one result's renewed state after construction would still show, which this does not try to cover. A test should build the model from a mutable list, clear or extend that list afterwards, and check that the results and both totals are unchanged, plus one case that passes null and expects null and two zeros.

@@ -12,6 +12,7 @@
 import com.lorrovik.dl.template.model.DocTemplateDataModel;
 import com.lorrovik.dl.template.model.LoanerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,13 +39,15 @@
     private final int          totalSuccesfullRenewals;
     private final int          totalFailedRenewals;
 
-    // The results list is stored as the same reference it receives, and a null list is accepted.
+    // The results list is copied, so that changes the caller makes to its own list afterwards cannot
+    // bring the results out of step with the two counts. The result objects themselves are shared.
+    // A null list is accepted and stays null.
     public SMSRenewResponseModel(AgencyModel agencyModel, LoanerModel loanerModel,
                                  List<CheckoutReceiptMaterialPrintModel> renewResults) {
 
         super(agencyModel);
         this.loaner = loanerModel;
-        this.renewResults = renewResults;
+        this.renewResults = renewResults == null ? null : new ArrayList<>(renewResults);
 
         // With no result list, both counts are zero, but getRenewResults still returns null, so
         // templates must not assume a list is present.
@@ -55,15 +58,15 @@
             // A result counts as a success if it is renewed or if its ILL renewal is tentative.
             // For example, five results with three renewed and one tentative ILL renewal give four
             // successes.
-            this.totalSuccesfullRenewals = renewResults.stream()
-                                                       .filter(result -> result.isRenewed() ||
-                                                                         result.isILLRenewedTentatively())
-                                                       .collect(Collectors.toList())
-                                                       .size();
+            this.totalSuccesfullRenewals = this.renewResults.stream()
+                                                            .filter(result -> result.isRenewed() ||
+                                                                              result.isILLRenewedTentatively())
+                                                            .collect(Collectors.toList())
+                                                            .size();
 
             // Every result that is not a success counts as a failure, so the two counts always add
             // up to the list size. In the example above, 5 - 4 = 1 failure.
-            this.totalFailedRenewals = renewResults.size() - totalSuccesfullRenewals;
+            this.totalFailedRenewals = this.renewResults.size() - totalSuccesfullRenewals;
         }
     }
 
